Corrupted Sapling wave pools can only say which parasites may spawn, never how often. Every entry is equally likely, so the only way to make one mob rarer is to repeat the others many times. Pack makers want to tune each tier's mix, for example three common mobs to one rare one, without duplicating lines.

Wave pool entries should accept an optional weight written after the id as `id*N`. N = 0 switches an entry off. An entry without a weight keeps today's chance. A bad weight should be reported once and must not break the wave.

Today spawnWave takes the pool for the phase from poolFor. It then draws each slot with `pool[world.field_73012_v.nextInt(pool.length)]`, so every entry has the same chance. The loop stops when `count` is reached, or right away if `pool.length` is 0. The elite is tried after the loop whatever happens there. The only way to change the odds is to list an id more than once. That is clumsy in a config array, and it makes a pool hard to read when one mob should be rare.

The pools are plain `String[]` in BaubleFruitsCategory, which lives elsewhere. So the weight has to go inside the entry string rather than into a new config field. I pick `*` as the separator because a resource location has no legal place for it. That means splitting on the last `*` can never cut into a real id.

It also means the change is safe for existing configs. Today an entry such as "srparasites:rupter*3" reaches `new ResourceLocation(id)`, comes back null from `EntityList.func_188429_b`, and ends up in the "not a living entity id" warning. Entries that work today have no `*` at all, so they keep weight 1 and exactly their current odds. The only entries whose behaviour changes are ones that already fail.

I could store a parsed weight table per pool. But the pools are arrays read fresh from `ModConfig.baubleFruits` on every wave, and a cache would need invalidating when the config reloads. The arrays are small and waves are infrequent. So I parse on the fly: one pass over the pool to sum the weights per wave, and one partial pass per draw. That keeps the file stateless apart from the existing warning set and the cached mod check.

The shape is a set of small private helpers next to poolFor and eliteFor. entryId returns the text before the last separator, trimmed, or the whole entry if there is no separator. entryWeight returns 1 when there is no separator. Otherwise it parses the number after the separator. totalWeight sums entryWeight over the pool. pickWeighted rolls `rand.nextInt(totalWeight)` and walks the pool, subtracting each weight until the roll goes negative. Because the roll starts at 0 or above and a weight of 0 subtracts nothing, a disabled entry can never be the one that takes the roll below zero. A return after the loop gives back the last entry's id. It cannot be reached while the total matches the pool, but the compiler needs it.

In spawnWave the loop condition changes from `pool.length > 0` to `totalWeight > 0`. An empty array still sums to 0, so an empty pool still ends the loop at once. A pool whose entries all have weight 0 now does the same, and the elite is still attempted afterwards as before. The draw also moves from indexing the array directly to `pickWeighted(pool, totalWeight, world.field_73012_v)`, and spawnOne receives the stripped id. Draws stay independent, so the note that one id can appear several times in a wave stays true.

Here is a worked example. Take a pool of "srparasites:a*3" and "srparasites:b". Today both entries are equally likely, but the first one always fails as an unknown id, so about half the slots are skipped. With the new lines the total is 4. A roll of 0, 1 or 2 goes below zero on the first entry and yields "srparasites:a". A roll of 3 becomes 0 after the first entry and -1 after the second, so it yields "srparasites:b". That gives a 3:1 split with no slots skipped for an unknown id.

Now a pool of "x*0" and "y*0". Today it would draw one of them and fail both as unknown ids. Now the total is 0, the loop never runs, and only the elite is tried.

Malformed weights need a decision. If the text after `*` does not parse, or parses to a negative number, I treat the entry as weight 0, so it is ignored rather than silently counted as 1. I warn once through the existing WARNED_IDS set, keyed by the whole entry string. That keeps the existing rule of one warning per bad config value per class load. It also cannot clash with a real id, because real ids have no `*`. Sharing the set means its comment and the file header, which call it the set of ids already warned about, need a small wording fix to include pool entries.

Very large weights are the other edge case. A few entries at around two billion each would overflow the int sum and could turn it negative, so the loop would never run. I cap each weight at 1000 with a named constant, which is plenty of resolution for tuning a wave mix. At that cap a pool would need millions of entries before the sum came close to overflow. Whitespace around the id or the number is trimmed, so "srparasites:a * 3" also works.

The elite stays a single id. It does not pick from anything, so a weight would mean nothing there, and I leave eliteFor and its use untouched. An elite written with a suffix therefore behaves as it does today and is warned about as an unknown id. The task only asks for weights in the wave pools, and I say so in the doc comments.

Besides the code, several comments have to change. The file header says spawnWave "draws a random id for each slot"; it now draws a weighted one. The class Javadoc says it "picks ids from the config pool"; it should mention the optional weight. The spawnWave Javadoc says "An empty pool ends the loop at once"; it needs to add all-zero weights. I also add the separator and cap as constants beside POSITION_ATTEMPTS and VERTICAL_SEARCH, with comments in the same style.

Callers are unaffected in signature. EntityCorruptedSapling still calls `spawnWave(this, phase, count, wavesFired == plan.waveCount())` and still gets back how many mobs spawned. lure and countParasites are untouched.

A test should pin down a few things. Entries without `*` give a uniform draw as before. "a*3","b" picks a for rolls 0–2 and b for roll 3. Weight 0 entries are never returned. A pool of only zero weights spawns no regular mobs but still tries the elite. "a*x" and "a*-2" each log one warning across repeated waves and count as 0. "a*999999" is capped at 1000. entryId trims "  a * 3 " to "a".

@@ -1,11 +1,12 @@
 /*
  * Spawns and steers parasite waves around one target entity. spawnWave picks the pool for the
- * phase and draws a random id for each slot. It hands each id to spawnOne, which asks findSpawnPos
+ * phase and draws a weighted random id for each slot, where a pool entry may end in *N to set its
+ * weight. It hands each id to spawnOne, which asks findSpawnPos
  * and isStandable for an open, unprotected block in a ring, then creates, places, initialises and
  * spawns the mob and tags it through SaplingTags. Counting and luring go through the nested Srp
  * class, which is reached only after the cached srpLoaded check, so SRP types are touched only
  * when that mod is present. The shared static state is the cached mod check and the set of ids
- * already warned about.
+ * and pool entries already warned about.
  */
 package com.jaldavel.insanetweaks.entities.sapling;
 
@@ -38,8 +39,9 @@
 
 /**
  * Summons the Corrupted Sapling's parasite waves: picks ids from the config
- * pool for the current phase, puts each on a free standable tile in a ring
- * around the target and stamps the binding tag.
+ * pool for the current phase, weighted by an optional *N suffix on each entry,
+ * puts each on a free standable tile in a ring around the target and stamps
+ * the binding tag. Elite ids take no weight.
  *
  * <p>Entities are created straight from the configured ids, so the config pool
  * decides what spawns.
@@ -55,10 +57,20 @@
      * heights from +6 to -6.
      */
     private static final int VERTICAL_SEARCH = 6;
-
-    /**
-     * Ids already reported as non-living, so each bad id logs one warning while the class is
-     * loaded rather than one per wave.
+    /**
+     * Separates an optional weight from the id in a wave pool entry, as in "srparasites:rupter*3".
+     * Resource locations never contain it, so splitting on it cannot cut into an id.
+     */
+    private static final char WEIGHT_SEPARATOR = '*';
+    /**
+     * Upper bound for a single entry's weight, so the summed weight of a pool stays far from int
+     * overflow.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Ids already reported as non-living, and pool entries already reported for a bad weight, so
+     * each bad value logs one warning while the class is loaded rather than one per wave.
      */
     private static final Set<String> WARNED_IDS = new HashSet<String>();
 
@@ -104,9 +116,10 @@
 
     /**
      * Returns how many mobs entered the world out of count draws from the phase pool, plus one
-     * elite when elite is true; failures only feed the debug line. An empty pool ends the loop at
-     * once, but the elite is still attempted. Draws are independent, so one id can appear several
-     * times in a wave.
+     * elite when elite is true; failures only feed the debug line. An empty pool, or one whose
+     * entries all weigh 0, ends the loop at once, but the elite is still attempted. Each draw picks
+     * an entry with probability proportional to its weight. Draws are independent, so one id can
+     * appear several times in a wave.
      */
     public static int spawnWave(EntityLivingBase target, int phase, int count, boolean elite) {
         BaubleFruitsCategory cfg = ModConfig.baubleFruits;
@@ -115,12 +128,13 @@
         // The target's block is both the ring centre and the height from which each column is
         // scanned.
         BlockPos center = new BlockPos(target);
+        int totalWeight = totalWeight(pool);
 
         int spawned = 0;
         int skipped = 0;
 
-        for (int i = 0; i < count && pool.length > 0; i++) {
-            if (spawnOne(world, pool[world.field_73012_v.nextInt(pool.length)], center, target, cfg)) {
+        for (int i = 0; i < count && totalWeight > 0; i++) {
+            if (spawnOne(world, pickWeighted(pool, totalWeight, world.field_73012_v), center, target, cfg)) {
                 spawned++;
             } else {
                 skipped++;
@@ -166,6 +180,79 @@
         }
 
         return phase >= 4 ? cfg.saplingEliteMid : cfg.saplingEliteEarly;
+    }
+
+    /**
+     * Sum of the entry weights in the pool; 0 when the pool is empty or every entry weighs 0.
+     */
+    private static int totalWeight(String[] pool) {
+        int total = 0;
+
+        for (String entry : pool) {
+            total += entryWeight(entry);
+        }
+
+        return total;
+    }
+
+    /**
+     * Draws one id with probability proportional to its weight. With entries "a*3" and "b" the
+     * total is 4; a roll of 0 to 2 lands on a and a roll of 3 on b. Entries that weigh 0 never
+     * take the roll below zero, so they are never picked. totalWeight must be the positive sum
+     * returned by totalWeight for the same pool.
+     */
+    private static String pickWeighted(String[] pool, int totalWeight, Random rand) {
+        int roll = rand.nextInt(totalWeight);
+
+        for (String entry : pool) {
+            roll -= entryWeight(entry);
+            if (roll < 0) {
+                return entryId(entry);
+            }
+        }
+
+        // Unreachable while totalWeight matches the pool; falls back to the last entry.
+        return entryId(pool[pool.length - 1]);
+    }
+
+    /**
+     * The id part of a pool entry: everything before the last separator, trimmed, or the whole
+     * entry trimmed when it carries no weight.
+     */
+    private static String entryId(String entry) {
+        int split = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        return (split < 0 ? entry : entry.substring(0, split)).trim();
+    }
+
+    /**
+     * The weight of a pool entry: 1 without a separator, otherwise the number after it, capped at
+     * MAX_WEIGHT. A weight of 0 disables the entry; a negative or unreadable weight also counts as
+     * 0 and is warned about once.
+     */
+    private static int entryWeight(String entry) {
+        int split = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (split < 0) {
+            return 1;
+        }
+
+        int weight;
+        try {
+            weight = Integer.parseInt(entry.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
+
+        if (weight < 0) {
+            if (WARNED_IDS.add(entry)) {
+                InsaneTweaksMod.LOGGER.warn(
+                        "[InsaneTweaks] Corrupted Sapling wave: '{}' has an invalid weight - entry ignored. Use id*N with N of 0 or more.",
+                        entry);
+            }
+
+            return 0;
+        }
+
+        return Math.min(weight, MAX_WEIGHT);
     }
 
     private static boolean spawnOne(World world, String id, BlockPos center, EntityLivingBase target,
